The login method of SoapResponseServerIfcSoapBindingImpl does too much in one body. It checks the session cache, builds the Facade with its own error handling, registers the wrapper under an object id, fills the reference and stores it. It also builds the cache key twice from the same name and password, and needs a comment to explain that the two match. Please make login read as a short sequence of steps, with the key built once per call. Callers must notice nothing: same references, log messages, failure handling and caching.

login carries three jobs at different levels of detail. It decides whether a cached reference can be returned, it builds and registers the server-side objects for a new session, and it fills in and stores the reference. The decision is the part a reader usually wants, yet it is spread around a try/catch and the object id bookkeeping.

The clearest duplication is the cache key. The lookup calls getUserIDObject(userName, password) inline, and the put near the end calls it again with the same arguments. That works, because the key is a list and lists compare by content, but it leaves a comment whose only task is to reassure the reader that the second key matches the first. If one of those calls were ever altered without the other, references would be stored under one key and looked up under another, and every login would quietly become a miss. Holding the key in a local variable removes that possibility and makes the comment unnecessary.

The control flow is also heavier than it needs to be. The cached branch returns at once, so the else around the creation of a fresh SoapSessionReference adds nesting without meaning. After the early return the new reference can simply be created on the next line. The Facade is then declared as null, assigned inside a try, and tested for null after the catch, which makes the reader follow one variable across three blocks.

I want two private helpers, because the body already falls into two self-contained pieces. createFacade takes the user name, holds the try/catch with its log calls, and returns null when construction fails. registerFacade takes the user name and the Facade, wraps it, builds the SoapObjectId, records the mapping and returns the id. What remains in login is the lookup, the two calls and the filling of the reference. The remark about the wrapper's hash code moves along with the code it explains.

I considered letting createFacade throw and catching in login, but that would put the error handling back where I am trying to clear it out. Moving the whole miss path into one helper is another option, but that helper would inherit most of the present tangle and would also have to know about the cache. Returning null keeps the convention login already uses, and a one-line comment on the helper states it. I also keep the local variable in createFacade and do not return straight from the try, so a Facade that was assigned before the success message is logged is still handed back even if that logging were to fail with an exception, just as happens now.

Checked exceptions need some care. login declares RemoteException and SoapResponseServerException, and at present the wrapper constructor and the mapping call sit outside the try. Either of them may declare one of these; I would have to check their signatures to know. Declaring both on registerFacade is legal whether or not they are thrown, and it lets anything raised there leave login exactly as today. createFacade needs no such clause because it catches Exception.

Take login("ann", "pw1") on an empty cache. Today a list of "ann" and "pw1" is built for the lookup, which finds nothing, and a second equal list is built for the put. With the new code one list serves both, and the reference carries the same user id "ann", an object id whose client id is "ann" and whose object part is the wrapper's hash code in decimal, and the same end point. A second login("ann", "pw1") builds a new list, which equals the stored one by content, so it returns the very same reference object in both versions. This is where content equality still matters, so I reword the comment in getUserIDObject to speak of a later login finding what an earlier one stored.

Now take the same call when the Facade constructor throws. Today the failure is logged, facade stays null, the block that fills the reference is skipped, and a reference with none of its fields set by login comes back without being cached. Under the new code createFacade logs the same message and stack trace and returns null, the same null test skips the same block, and the next call tries again. Order is preserved as well: the mapping is recorded before the reference receives its object id, and the put still comes last.

A test should pin down the observable side: two logins with equal name and password return the same instance, a different password gives a different instance, and the returned object id has the user name as its client id. The failing path is harder to reach because the Facade is constructed directly; if a test can provoke it, it should assert that the reference comes back unfilled and that a following login does not receive that same instance.

@@ -35,14 +35,27 @@
       RemoteException, SoapResponseServerException {
     Debug.log("SoapResponseServerSoapBindingImpl: User " + userName +
               " is trying " + "to login to Impact server.");
-    SoapSessionReference reference = getCachedSessionReference(getUserIDObject(userName, password));
+    Object userID = getUserIDObject(userName, password);
+    SoapSessionReference reference = getCachedSessionReference(userID);
     if (reference != null) {
       return reference;
     }
-    else {
-      reference = new SoapSessionReference();
+
+    reference = new SoapSessionReference();
+    Facade facade = createFacade(userName);
+    if (facade != null) {
+      reference.setManagerObjId(registerFacade(userName, facade));
+      reference.setUserId(userName);
+      reference.setManagerEndPoint(
+          SoapServiceRegistryUtil.getSoapManagerFacadeEndPoint());
+
+      cachedRefs.put(userID, reference);
     }
+    return reference;
+  }
 
+  // Returns null if the Facade could not be created; the failure is logged here.
+  private Facade createFacade(String userName) {
     Facade facade = null;
     try {
       facade = new Facade(new BogusUser(userName));
@@ -53,24 +66,20 @@
       Debug.log("Could not create a Facade object.");
       Debug.printStackTrace(e);
     }
-    if (facade != null) {
-      SoapManagerFacadeImpl implFacade = new SoapManagerFacadeImpl(facade);
-      // The wrapper's hash code in decimal, paired with the user name as client id, identifies it
-      // in the mapping manager.
-      String objId = Integer.toString(implFacade.hashCode());
-      SoapObjectId sId = new SoapObjectId();
-      sId.setClientId(userName);
-      sId.setObjectId(objId);
-      SoapObjectMappingManager.setSoapManagerFacadeImplMapping(sId, implFacade);
-      reference.setManagerObjId(sId);
-      reference.setUserId(userName);
-      reference.setManagerEndPoint(
-          SoapServiceRegistryUtil.getSoapManagerFacadeEndPoint());
+    return facade;
+  }
 
-      // The key is rebuilt here and matches the lookup key by content.
-      cachedRefs.put(getUserIDObject(userName, password), reference);
-    }
-    return reference;
+  private SoapObjectId registerFacade(String userName, Facade facade) throws
+      RemoteException, SoapResponseServerException {
+    SoapManagerFacadeImpl implFacade = new SoapManagerFacadeImpl(facade);
+    // The wrapper's hash code in decimal, paired with the user name as client id, identifies it
+    // in the mapping manager.
+    String objId = Integer.toString(implFacade.hashCode());
+    SoapObjectId sId = new SoapObjectId();
+    sId.setClientId(userName);
+    sId.setObjectId(objId);
+    SoapObjectMappingManager.setSoapManagerFacadeImplMapping(sId, implFacade);
+    return sId;
   }
 
   private SoapSessionReference getCachedSessionReference(Object userID) {
@@ -79,8 +88,8 @@
 
   // Sessions are cached per user name and password
   private Object getUserIDObject(String un, String pw) {
-    // Lists compare by content, so building ("ann", "pw1") twice gives equal keys with equal hash
-    // codes.
+    // Lists compare by content, so a later login with ("ann", "pw1") finds the reference stored by
+    // an earlier one.
     return Arrays.asList(new String[] { un, pw });
   }
 
